After an answer has been submitted, the options can still be changed. Tapping a radio button either clears every selection or leaves two checked, checkboxes toggle freely, and a toggle during saving re-enables the confirm button too early. The graded screen should keep exactly the options that were submitted, so the right/wrong highlighting and the explanations keep matching what was actually saved.

Submitting sets `isAnswered` to true, but nothing stops the option buttons from reacting afterwards. The `checkButtonStatus` method first unchecks every button and only then looks at `isAnswered`. So after submission, tapping a radio button that has no explanation loses the selection entirely. A radio button with an explanation goes through the explanation listener instead. Once the panel is visible, that listener only toggles the explanation text, so the tapped radio stays checked next to the submitted one. Checkboxes are never locked either. Their listener also computes `setEnabled(isAnswered || enabled)`, which turns the confirm button back on during the window where the save callback is meant to be the one that enables it.

Here is an example. Take a single-choice question where the user submitted answer 5 and answer 3 is correct. Today, tapping option 3 afterwards (no explanation) runs RadioButton's own toggle to check it. Then `checkButtonStatus` unchecks everything, so no option is checked, while 5 still carries the wrong drawable. With the fix, option 3 snaps back to unchecked and 5 stays checked. For a multiple-choice question submitted with 3 and 9, tapping 7 today leaves 3, 7 and 9 checked and enables confirm even if the save is still running. With the fix, 7 reverts, and the confirm button is left alone.

The natural place for the lock is the checked-change listeners that both modes already install, in `enableRadioButton` and `checkBoxesState`. Every toggle passes through them, whether it comes from a native click, from the explanation listener path, or from `checkButtonStatus`. Once `isAnswered` is true, each listener restores its button to `userAnswersIds.contains(button.getId())` and returns. `userAnswersIds` holds exactly the submitted IDs in both modes, because `isAnswerCorrect` fills it before `isAnswered` is set. The nested `setChecked` inside the listener does not loop, because CompoundButton does not re-broadcast while it is already broadcasting. On the next pass the value is unchanged, so nothing fires.

I considered disabling the buttons with `setEnabled(false)` after submission. That would also kill the click listener that the explanation toggle shares with the answer button, so tapping an answer would no longer expand its explanation. Restoring the state keeps that behaviour. `checkButtonStatus` also returns early once answered, so it no longer wipes the selection before the listener can act.

Because the checkbox listener now returns early when answered, its `isAnswered ||` term becomes dead. I simplify it to `enabled` and correct the doc comments on all three methods. Before submission nothing changes: radio exclusion, recording `checkedRadioButtonId`, and enabling or disabling confirm all behave as today. A test should pin down that after submission, tapping any option leaves the checked set equal to the submitted IDs in both modes. It should also check that the confirm button stays disabled until the save callback fires, and that tapping an answer with an explanation still toggles that explanation.

@@ -490,13 +490,19 @@
 
 
     /**
-     * Only ever enables the confirm button; a radio button becoming unchecked leaves it as it is.
+     * Before submission it only ever enables the confirm button; a radio button becoming unchecked
+     * leaves it as it is. After submission any toggle is undone so the submitted choice stays shown.
      */
     private void enableRadioButton() {
         for (CompoundButton radioButton : answerOptionsButtons) {
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isAnswered) {
+                        // The choice is final once submitted; restore the submitted state.
+                        button.setChecked(userAnswersIds.contains(button.getId()));
+                        return;
+                    }
                     if (isChecked) {
                         answerConfirmationButton.setEnabled(true);
                     }
@@ -569,10 +575,13 @@
     }
 
     /**
-     * Clears every option, then checks the clicked radio button and records its ID, but only
-     * before the answer is submitted.
+     * Before the answer is submitted, clears every option, then checks the clicked radio button and
+     * records its ID. After submission it does nothing, so the submitted selection is kept.
      */
     private void checkButtonStatus(View v) {
+        if (isAnswered) {
+            return;
+        }
         for (CompoundButton button : answerOptionsButtons) {
             button.setChecked(false);
         }
@@ -585,14 +594,20 @@
     }
 
     /**
-     * After any change, enables confirm if at least one box is checked or the question is already
-     * answered, so unchecking the last box before submitting disables it again.
+     * Before submission, enables confirm after any change if at least one box is checked, so
+     * unchecking the last box disables it again. After submission any toggle is undone and the
+     * confirm button is left to the save callback.
      */
     private void checkBoxesState() {
         for (CompoundButton checkBox : answerOptionsButtons) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isAnswered) {
+                        // The choice is final once submitted; restore the submitted state.
+                        buttonView.setChecked(userAnswersIds.contains(buttonView.getId()));
+                        return;
+                    }
                     boolean enabled = false;
                     for (CompoundButton compoundButton : answerOptionsButtons) {
                         if (compoundButton.isChecked()) {
@@ -600,7 +615,7 @@
                             break;
                         }
                     }
-                    answerConfirmationButton.setEnabled(isAnswered || enabled);
+                    answerConfirmationButton.setEnabled(enabled);
                 }
             });
         }
